Each ad card in the suggestion pager is built from scratch every time one is needed. That means a layout inflation, three new click-handler objects and a fresh picture load per card. Once built, a card is locked to its listener and to its last or not-last mode. Showing a different ad therefore always means paying for a new inflation. I want an existing card to be reconfigurable in place, so the adapter can reuse it, and I want less work per card. The sections, the picture choice and the tap routing must look and behave exactly as they do today.

Today the long constructor does all of the card's work in one pass. It inflates `uicard_ad` into the card and looks up the image, the three section layouts and the three tappable controls. It picks a drawable from the stored gender and sets the visibilities of the three sections. It attaches one anonymous `OnClickListener` to each control. Each of those handlers captures the `final` constructor parameter `cardClickListener` and checks it for null before forwarding. Nothing after construction can change the mode or the listener. The `lastCard` field is written once and never consulted again.

The adapter creates these cards through the three-argument constructor, once with `false` and once with `true`. Every page that shows an ad therefore pays for a full inflation. On a pager that is the hot path. Inflation parses the layout resource and builds the whole view tree. The three handler objects and the drawable load are small extra costs on top of that. The inflation is the expensive part, and the constructor is the only way to get a card into a given state, so it can never be skipped.

What I want is to split the one-time work from the per-use work. The constructor keeps the inflation and the `findViewById` lookups, because those only need to happen once per view tree. The state-dependent part moves into a public method that takes a listener and the last-card flag. It stores both in fields, chooses the picture and applies the visibility rules. The constructor ends by calling that method with its own arguments. Every existing caller therefore gets the same card it gets today. An adapter that keeps a card around can call the same method again instead of constructing a new one.

Because the listener can now change after construction, the click handlers cannot capture the parameter any more. I make the card itself implement `View.OnClickListener`. All three controls get `this` as their handler, and the card reads the listener from its field at tap time. That also replaces three anonymous objects per card with none.

The shared `onClick` keeps the null check and then dispatches on the tapped view. It sends `reviewMatchesBtn` to `reviewBtnClick`, `nextMatchesTv` to `viewNextClick` and `upgradeBtn` to `upgradeClick`. I compare view references rather than switching on `v.getId()`. Resource ids are not guaranteed to be compile-time constants in every build setup, so a switch could fail to compile. The references are already held in fields, so the comparison is free.

I write `View.OnClickListener` in the `implements` clause rather than the bare `OnClickListener` the file uses inside method bodies. The nested type inherited from `View` is in scope inside the class body, but not in the class header. `View` is already imported, so no new import is needed.

The visibility rules must come out exactly as before. The original logic has one quirk: `isPaid()` is only asked for a last card. I keep that by computing `paid` as `isLastCard && preferences.isPaid()`, which short-circuits before the preference is read. The three sections then become `viewNextLayout` GONE exactly when it is the last card, `lookingForLayout` VISIBLE exactly when `paid`, and `upgradeLayout` VISIBLE exactly when it is the last card and not `paid`.

Three examples check this. With `isLastCard` false, the old code sets view-next VISIBLE, looking-for GONE and upgrade GONE, and never calls `isPaid()`. The new expression gives `paid` false without calling it, so the result is VISIBLE, GONE, GONE. With `isLastCard` true and `isPaid()` false, the old code gives GONE, GONE, VISIBLE. The new code gives `paid` false and the same GONE, GONE, VISIBLE. With `isLastCard` true and `isPaid()` true, both versions give GONE, VISIBLE, GONE.

For the picture I keep the same contract: `getGender()` must not be null, "M" selects `suggest_female`, and anything else selects `suggest_male`. `PreferencesCenter.getInstance()` is fetched once per bind instead of up to twice per construction. That is incidental, not the point of the change. Depending on the image view implementation, `setImageResource` may decode the drawable again even when it is unchanged. So I remember the resource last applied and skip the call when a rebind would set the same one. The remembered value starts at 0, which is never a valid resource id, so the first bind always sets the image. The gender is re-read on every bind, so a gender change between binds still updates the picture.

The constructor's doc comment says the listener is final so the anonymous handlers can capture it. That stops being true, so I drop `final` from the parameter and rewrite the comment to describe the one-time inflation and the rebind. The comments about exactly one VISIBLE section and about the gender contract move with their logic into the new method. The comment about handlers being attached to all three controls regardless of mode stays true and stays where it is. `contentTv` is still looked up in the constructor, untouched. The class header comment still describes the behaviour correctly. For callers, the only visible differences are the new public bind method and the fact that a card is now also a `View.OnClickListener` with a public `onClick`. Nothing that compiles today breaks.

Edge cases follow from the old guards. A null listener stays harmless: taps are swallowed, as before. Rebinding with null effectively disables taps. Rebinding a card from not-last to last must show the correct section and hide view-next. Rebinding with a different listener must route later taps to the new one only.

A test should construct a card with `false`, check the three visibilities, and then rebind with `true` for both a paid and an unpaid state. It should perform a click on each of the three controls and verify that the matching listener method runs exactly once. It should confirm that no callback fires and nothing throws when the listener is null. It should also check that a rebind with a second listener leaves the first one untouched on later taps.

@@ -19,7 +19,7 @@
 import com.belvira.esynchrony.R;
 import com.belvira.esynchrony.ui.UICircularImage;
 
-public class UIAdCard extends LinearLayout {
+public class UIAdCard extends LinearLayout implements View.OnClickListener {
 
     private Button reviewMatchesBtn;
     private TextView nextMatchesTv;
@@ -28,82 +28,83 @@
     private boolean lastCard;
     private LinearLayout viewNextLayout, lookingForLayout, upgradeLayout;
     private UICircularImage imageView;
+    private OnCardClickListener cardClickListener;
+    // Drawable currently shown by imageView; 0 until the first bind.
+    private int imageRes;
 
     public UIAdCard(Context _context, OnCardClickListener _cardClickListener, boolean isLastCard) {
         this(_context, null, _cardClickListener, isLastCard);
     }
 
     /**
-     * The listener is final so the anonymous click handlers below can capture it.
+     * Inflates the layout and looks up the views once; the listener and the mode are applied
+     * through {@link #bind(OnCardClickListener, boolean)}, which can be called again later to
+     * reuse this card instead of inflating a new one.
      */
-    public UIAdCard(Context _context, AttributeSet _attr, final OnCardClickListener cardClickListener, boolean isLastCard) {
+    public UIAdCard(Context _context, AttributeSet _attr, OnCardClickListener cardClickListener, boolean isLastCard) {
         super(_context, _attr);
-        this.lastCard = isLastCard;
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.uicard_ad, this);
 
         imageView = (UICircularImage) findViewById(R.id.uiadcard_img);
-        // equals is called on the stored gender, so getGender must not return null; "M" selects
-        // one drawable and any other value selects the other.
-        if(PreferencesCenter.getInstance().getGender().equals("M")) {
-            imageView.setImageResource(R.drawable.suggest_female);
-        }else {
-            imageView.setImageResource(R.drawable.suggest_male);
-        }
 
         viewNextLayout = (LinearLayout) findViewById(R.id.view_next_layout);
         lookingForLayout = (LinearLayout) findViewById(R.id.looking_for_layout);
         upgradeLayout = (LinearLayout) findViewById(R.id.upgrade_layout);
-        // In each branch exactly one section is VISIBLE and the other two are GONE, and the paid
-        // check applies only to a last card.
-        if(isLastCard){
-            viewNextLayout.setVisibility(GONE);
-            if(PreferencesCenter.getInstance().isPaid()){
-                lookingForLayout.setVisibility(VISIBLE);
-                upgradeLayout.setVisibility(GONE);
-            }else {
-                lookingForLayout.setVisibility(GONE);
-                upgradeLayout.setVisibility(VISIBLE);
-            }
-        }else {
-            viewNextLayout.setVisibility(VISIBLE);
-            lookingForLayout.setVisibility(GONE);
-            upgradeLayout.setVisibility(GONE);
-        }
         // Handlers are attached to all three controls whatever the mode; controls inside a GONE
-        // section cannot be tapped.
+        // section cannot be tapped. The card itself is the single shared handler.
         reviewMatchesBtn = (Button) findViewById(R.id.review_btn);
-        reviewMatchesBtn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (cardClickListener != null) {
-                    cardClickListener.reviewBtnClick();
-                }
-            }
-        });
+        reviewMatchesBtn.setOnClickListener(this);
 
         contentTv = (TextView) findViewById(R.id.content);
 
         nextMatchesTv = (TextView) findViewById(R.id.next_match);
-        nextMatchesTv.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (cardClickListener != null) {
-                    cardClickListener.viewNextClick();
-                }
-            }
-        });
+        nextMatchesTv.setOnClickListener(this);
 
 
         upgradeBtn = (Button) findViewById(R.id.upgrade_btn);
-        upgradeBtn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (cardClickListener != null) {
-                    cardClickListener.upgradeClick();
-                }
-            }
-        });
+        upgradeBtn.setOnClickListener(this);
+
+        bind(cardClickListener, isLastCard);
+    }
+
+    /**
+     * Applies a listener and a mode to this card without inflating the layout again.
+     */
+    public void bind(OnCardClickListener _cardClickListener, boolean isLastCard) {
+        this.cardClickListener = _cardClickListener;
+        this.lastCard = isLastCard;
+        PreferencesCenter preferences = PreferencesCenter.getInstance();
+
+        // equals is called on the stored gender, so getGender must not return null; "M" selects
+        // one drawable and any other value selects the other. The drawable is only set again
+        // when it differs from the one already shown.
+        int res = preferences.getGender().equals("M") ? R.drawable.suggest_female : R.drawable.suggest_male;
+        if (res != imageRes) {
+            imageView.setImageResource(res);
+            imageRes = res;
+        }
+
+        // Exactly one section is VISIBLE and the other two are GONE, and the paid check applies
+        // only to a last card.
+        boolean paid = isLastCard && preferences.isPaid();
+        viewNextLayout.setVisibility(isLastCard ? GONE : VISIBLE);
+        lookingForLayout.setVisibility(paid ? VISIBLE : GONE);
+        upgradeLayout.setVisibility(isLastCard && !paid ? VISIBLE : GONE);
+    }
+
+    @Override
+    public void onClick(View v) {
+        if (cardClickListener == null) {
+            return;
+        }
+        if (v == reviewMatchesBtn) {
+            cardClickListener.reviewBtnClick();
+        } else if (v == nextMatchesTv) {
+            cardClickListener.viewNextClick();
+        } else if (v == upgradeBtn) {
+            cardClickListener.upgradeClick();
+        }
     }
 
     public interface OnCardClickListener {
